Each coach-mark walkthrough is described in two separate switch statements: one holds its shared-preference flag key, the other its caption strings. Adding a walkthrough means editing both, and forgetting one fails silently. A type with no flag case is always allowed. A type with no caption case leaves the caption list as null, or as whatever an earlier call stored. Each walkthrough type should declare its flag key and captions in one place, so a new type cannot be half-configured. The stored flag keys, caption order, exceptions and results for the three existing types must stay exactly as they are.

Today the class knows about three walkthroughs in three places. The CoachMarkType enum only names them. isDisplayAllowed switches on the type to choose one of three preference keys under the "coachMark" file and reads that key with a default of false. setCoachMark switches again to choose three or four caption string resources and writes them into the caller's list in index order. The two switches have to agree with the enum, and nothing enforces that.

The weakness shows as soon as a fourth constant is added. isDisplayAllowed has a default branch that returns true, so the new walkthrough is allowed on every launch and no flag is ever consulted. setCoachMark has no default at all. It falls through, builds the intro, and leaves this.coachMarks untouched. On a fresh instance getCoachMarks still returns null. On an instance that already ran for another type, it returns the old list with the old captions. Neither outcome is an error, so the mistake surfaces only as wrong behaviour on screen. For the three existing types the two switches are correct today. The problem is the structure, not the current data.

I want the enum constants themselves to carry the data: a preference key string and the caption resource ids in display order. The enum constructor then becomes the single place where a walkthrough is declared, and the compiler refuses a constant that omits its key. isDisplayAllowed reduces to one getBoolean call using the type's key. setCoachMark reduces to a loop over the type's caption ids that writes each one into the matching list index.

The code itself suggests another route: a static map from type to key, or an EnumMap of caption arrays inside this class. I prefer fields on the enum. A map can still miss an entry and would need its own fallback, which brings back the silent default. A constructor argument cannot be missed. The enum's constant names and declaration order stay as they are: CoachMarkLuckyMoney, CoachMarkWithdraw, CoachMarkSendMoney. The popup takes the type as an argument and probably switches on it or compares it, and neither depends on fields. The new fields are private. The nested enum is inside this class, so the outer class can read them directly and the enum gains no new public surface.

The stored data must not move. The keys stay literally "coachMarkLuckyMoney", "coachMarkSendMoney" and "coachMarkWithdraw", and the file name passed to PreferenceUtils.getBoolean stays "coachMark" with the default false. Flags already saved on devices therefore keep their meaning. The R.string ids move from the switch into the constant declarations, in the same order: lm_caption1 to 4, withdraw_caption1 to 3, sm_caption1 to 3.

Exceptions should stay the same. A null type currently throws NullPointerException at the switch. After the change it throws NullPointerException when the key or caption field is read on null, still before any preference read or list write. A list that is too short still throws IndexOutOfBoundsException from get, at the same index as before, after the earlier entries have been written. The loop visits the indices in the same order as the old unrolled statements. Entries beyond the caption count keep their text, so the note on setCoachMark stays true, and I only adjust its wording to say the count comes from the type. The intro construction after the switch is unchanged. The note on isDisplayAllowed has to lose its sentence about the default branch and the switch, because neither exists afterwards.

Here are two examples. For CoachMarkWithdraw with a list of three marks, the present lines read the "coachMarkWithdraw" flag. With nothing stored, status is false and the method returns true. setCoachMark then writes the withdraw captions 1, 2 and 3 into indices 0 to 2 and keeps the list. The new lines read the same key with the same default, return true, and write the same three strings into the same indices. For CoachMarkLuckyMoney with a list of three, the old code writes three captions and then throws IndexOutOfBoundsException at get(3). The new loop runs to the caption count of four, writes the same three, and throws at get(3) too. The WithdrawActivity path therefore sees identical results.

One behaviour deliberately disappears: a constant added later can no longer be silently always-allowed, because it must now name its flag key. That is the point of the task. No existing constant relied on that branch, so no current caller notices. The class header comment should also mention that each type declares its key and captions, so the next reader knows where a new walkthrough goes.

A test should pin down the following. For each of the three types, isDisplayAllowed returns true with no stored flag and false once the matching "coachMark" key is stored as true. setCoachMark writes exactly the expected caption string into each index and leaves a fifth entry untouched. A too-short list still throws IndexOutOfBoundsException at the first missing index. getCoachMarkIntro returns an image-only intro after every call.

@@ -3,6 +3,8 @@
  * shown, and prepares the caption list and intro for one walkthrough. setCoachMark writes
  * localized captions into the caller's CoachMark list and keeps that same list. It also builds a
  * fresh image-only intro on each call. Both getters return null until setCoachMark has run.
+ * Each CoachMarkType declares its own flag key and its caption strings, so a walkthrough is
+ * configured in one place.
  */
 package com.obbeza.presto.deals.bean;
 
@@ -27,59 +29,49 @@
 	}
 
 	public enum CoachMarkType {
-		CoachMarkLuckyMoney, CoachMarkWithdraw, CoachMarkSendMoney
+		CoachMarkLuckyMoney("coachMarkLuckyMoney",
+				R.string.coach_mark_lm_caption1,
+				R.string.coach_mark_lm_caption2,
+				R.string.coach_mark_lm_caption3,
+				R.string.coach_mark_lm_caption4),
+		CoachMarkWithdraw("coachMarkWithdraw",
+				R.string.coach_mark_withdraw_caption1,
+				R.string.coach_mark_withdraw_caption2,
+				R.string.coach_mark_withdraw_caption3),
+		CoachMarkSendMoney("coachMarkSendMoney",
+				R.string.coach_mark_sm_caption1,
+				R.string.coach_mark_sm_caption2,
+				R.string.coach_mark_sm_caption3);
+
+		private final String preferenceKey;
+		private final int[] captionResIds;
+
+		CoachMarkType(String preferenceKey, int... captionResIds) {
+			this.preferenceKey = preferenceKey;
+			this.captionResIds = captionResIds;
+		}
 	}
 
 	/**
 	 * A missing flag reads as false, so a walkthrough is allowed until its flag is stored as true.
-	 * The default branch is reached only by enum constants added later, and those are always
-	 * allowed. A null type throws NullPointerException at the switch.
+	 * The flag is read under the key the type declares. A null type throws NullPointerException
+	 * before any preference is read.
 	 */
 	public boolean isDisplayAllowed(Context context, CoachMarkType coachMarkType) {
-		boolean status;
-		switch (coachMarkType) {
-		case CoachMarkLuckyMoney:
-			status = PreferenceUtils.getBoolean(context,"coachMark","coachMarkLuckyMoney",false);
-			break;
-		case CoachMarkSendMoney:
-			status = PreferenceUtils.getBoolean(context,"coachMark","coachMarkSendMoney",false);
-			break;
-		case CoachMarkWithdraw:
-			status = PreferenceUtils.getBoolean(context,"coachMark","coachMarkWithdraw",false);
-			break;
-		default:
-			return true;
-		}
-		return !status;
+		return !PreferenceUtils.getBoolean(context,"coachMark",coachMarkType.preferenceKey,false);
 	}
 
 	/**
-	 * The list must hold at least four entries for CoachMarkLuckyMoney and three for the other
-	 * types, or get throws IndexOutOfBoundsException. Any entries beyond those keep their existing
-	 * text.
+	 * The list must hold at least as many entries as the type declares captions: four for
+	 * CoachMarkLuckyMoney and three for the other types, or get throws IndexOutOfBoundsException.
+	 * Any entries beyond those keep their existing text.
 	 */
 	public void setCoachMark(Context context, CoachMarkType coachMarkType, List<CoachMark> coachMarks) {
-		switch (coachMarkType) {
-		case CoachMarkLuckyMoney:
-			coachMarks.get(0).coachMarkText = context.getString(R.string.coach_mark_lm_caption1);
-			coachMarks.get(1).coachMarkText = context.getString(R.string.coach_mark_lm_caption2);
-			coachMarks.get(2).coachMarkText = context.getString(R.string.coach_mark_lm_caption3);
-			coachMarks.get(3).coachMarkText = context.getString(R.string.coach_mark_lm_caption4);
-			this.coachMarks = coachMarks;
-			break;
-		case CoachMarkSendMoney:
-			coachMarks.get(0).coachMarkText = context.getString(R.string.coach_mark_sm_caption1);
-			coachMarks.get(1).coachMarkText = context.getString(R.string.coach_mark_sm_caption2);
-			coachMarks.get(2).coachMarkText = context.getString(R.string.coach_mark_sm_caption3);
-			this.coachMarks = coachMarks;
-			break;
-		case CoachMarkWithdraw:
-			coachMarks.get(0).coachMarkText = context.getString(R.string.coach_mark_withdraw_caption1);
-			coachMarks.get(1).coachMarkText = context.getString(R.string.coach_mark_withdraw_caption2);
-			coachMarks.get(2).coachMarkText = context.getString(R.string.coach_mark_withdraw_caption3);
-			this.coachMarks = coachMarks;
-			break;
+		int[] captionResIds = coachMarkType.captionResIds;
+		for (int i = 0; i < captionResIds.length; i++) {
+			coachMarks.get(i).coachMarkText = context.getString(captionResIds[i]);
 		}
+		this.coachMarks = coachMarks;
 		this.coachMarkIntro = new CoachMarkIntro();
 		this.coachMarkIntro.setCoachMarkIntroType(CoachMarkIntro.CoachMarkIntroType.CoachMarkIntroImageOnly);
 		this.coachMarkIntro.setIntroImage(R.drawable.public_coach_mark_intro_en);
